The adapter serves category rows and menu rows, but the code for each kind is split between `newView` and `bindView`. Each method branches on `viewType` by itself, and the two only work together if they happen to use the same holder class in the view's tag. Nothing checks that, so a mismatch compiles and only fails when a row is bound. Keep everything about one kind of row in one place, and have the compiler reject a holder mismatch within a kind. Both constructors, the public properties and what the rows show must stay as they are.

The adapter has two modes, and the constructor picks one by setting `viewType` to 1 for the menu or 0 for categories. After that, `newView` and `bindView` each open with their own `when (viewType)`. The first inflates a row and puts a holder in `view.tag`, and the second casts that tag back and fills the child views.

The weak point is that the tag is untyped. In category mode `newView` stores an `ItemViews` and `bindView` does `view.tag as ItemViews`. In menu mode the pair is `MoreViewHolder` and `view.tag as MoreViewHolder`. The class comment even says the two methods must agree on the holder type for each mode. That is a rule for the reader to remember, and I would rather have the compiler enforce it.

The layout of the code makes the rule easy to break. To change the menu row, someone has to edit the second branch of `newView` and then find the second branch of `bindView`, with the category binding in between. If they swap the holder in one branch and forget the other, the code still compiles, and the first bind throws `ClassCastException`.

I therefore want to turn the split around, so that the code is grouped by kind of row first and by step second. A small private generic class, `RowKind<H>`, holds three functions: one inflates the row, one finds its child views and returns an `H`, and one fills the row given that `H`. `categoryRows()` returns a `RowKind<ItemViews>` and `menuRows()` returns a `RowKind<MoreViewHolder>`.

`RowKind` then does the shared work once. Its `newView` inflates, stores the result of `findViews` in the tag and returns the view. Its `bindView` reads the tag back as `H` and calls `fill`. Because of type erasure that cast is unchecked and needs a suppression, but it sits right beside the only code that writes the tag. For one `RowKind`, the value written and the value read have the same type parameter.

The lighter option is to extract four private methods and keep the two `when` blocks as dispatchers. That shortens the methods, but the tag stays untyped between them and the dispatch still exists twice. Splitting the adapter into two classes would also separate the kinds, but callers construct this class both with a source, a context and a list and with only a context, so its name and both constructors have to stay. A private type inside the adapter gives the separation without touching them.

The mode is fixed at construction, so the constructors are the right place to choose the row kind too. Each one assigns `rows` next to `viewType`, and the overrides simply delegate to it. `rows` is a `val` without an initialiser, so a future constructor that forgets it will not compile. At present, a constructor that set `viewType` to 2 would silently get menu rows, because the second branch of each `when` is an `else`.

I keep `viewType` as a public property with the same two values, although the overrides stop branching on it. Other code may read it, and removing it would gain nothing. `source` also stays public and mutable, so `menuRows()` must not copy it when the adapter is built. Its inflate function reads `source` each time a row is created, exactly when `newView` reads it now, so a later assignment still takes effect.

The two kinds obtain their inflater differently, and this has to survive. Category rows use `LayoutInflater.from(mContext)`, while menu rows use the `c` member of `source`, cast to `LayoutInflater`. I could pass only a layout id to `RowKind` and let it inflate everything from one context, but that might change the theme or the inflater's factory for menu rows. Leaving inflation as a function per kind avoids the question, and the comment about the menu inflater moves along with the code it explains.

Take an adapter built with only a context. Today `viewType` is 0, `newView` takes the first branch and tags the row with an `ItemViews`, and `bindView` casts the tag to `ItemViews` before it reads the category and sets the title. With the new structure `rows` is the category kind, `findViews` fills the same three fields from `tv_title`, `iv_img` and `view_line`, and `fill` receives that `ItemViews` as `item`. The statements that set the title, load the image and set `isPressed` to true are the same.

Now take a menu adapter with an item whose `count` is 150. Today the menu branch casts the tag to `MoreViewHolder`, sets the title and shows 99+ in the badge. In the new form the holder arrives as the parameter `tag`, and the same statements run on it, so 150 still gives 99+ and a count of 5 still gives 5. The white title colour is still applied once, when the child views are found, rather than on every bind.

The difference shows when someone makes a mistake. Suppose the category side creates a `MoreViewHolder` by accident. In the present code `view.tag = tag` accepts any object, so the error appears only at `view.tag as ItemViews`. In the new code `findViews` inside `categoryRows()` must return `ItemViews`, so the same slip is a compile error. One case remains unchecked: a recycled view from some other adapter would still fail at run time, as it does now.

Timing in the constructors needs a thought, because `rows` is assigned after the superclass constructor returns. If `BaseListAdapter` created rows during its own construction, `rows` would still be null. That would be very odd for a list adapter, and `viewType` would not be set at that moment either, so I consider it safe. In the menu constructor I assign `rows` before the list is copied, and a null list still throws `NullPointerException` from `list!!`.

A test should pin down both modes through the public methods. For the category constructor, `newView` should give a row whose tag is an `ItemViews`, and `bindView` on that row should set the title from the item. For the menu constructor, the tag should be a `MoreViewHolder` with a white title, and counts of 0, 5 and 150 should give a hidden badge, 5 and 99+. Replacing `source` after construction and then creating a menu row should use the new object's inflater. The holder agreement itself needs no test, since the compiler checks it. The class comment does have to change, because it tells the reader to keep two methods in step by hand.

@@ -1,9 +1,9 @@
 /*
  * Serves one of two kinds of list rows, and the constructor used fixes the kind for the adapter's
  * whole life. One kind is a category row with a name, an icon and a selection marker; the other is
- * a menu row with an icon, a white title and a count badge. newView inflates the row and stores
- * its child views in the view's tag, and bindView reads them back from that tag to fill them from
- * the item at the position. The two methods must therefore agree on the holder type for each mode.
+ * a menu row with an icon, a white title and a count badge. Each kind is described by one RowKind,
+ * which inflates the row, stores its child views in the view's tag and fills them from the item at
+ * the position. The holder type is a type parameter there, so all steps of a kind share it.
  */
 package app.fabric.adapter
 
@@ -32,6 +32,8 @@
      */
     var source: Any? = null
     val viewType: Int
+    /** Creates and fills the rows of the kind that the constructor chose. */
+    private val rows: RowKind<*>
 
     /**
      * Menu mode copies the given items into mList at once, and a null list throws
@@ -41,6 +43,7 @@
         context, 1
     ) {
         viewType = 1
+        rows = menuRows()
         this.source = source
         mList.addAll(list!!)
     }
@@ -50,43 +53,33 @@
      */
     constructor(context: Context?) : super(context, 1) {
         viewType = 0
+        rows = categoryRows()
     }
 
     override fun newView(context: Context, position: Int, parent: ViewGroup?): View {
-        when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(mContext).inflate(
+        return rows.newView(parent)
+    }
+
+    override fun bindView(view: View, context: Context, position: Int) {
+        rows.bindView(view, context, position)
+    }
+
+    private fun categoryRows(): RowKind<ItemViews> =
+        RowKind(
+            inflate = { parent ->
+                LayoutInflater.from(mContext).inflate(
                     R.layout.left_shell_fabric_category_item, parent,
                     false
                 )
+            },
+            findViews = { view ->
                 val tag: ItemViews = ItemViews()
                 tag.title = view.findViewById(R.id.tv_title)
                 tag.image = view.findViewById(R.id.iv_img)
                 tag.viewline = view.findViewById(R.id.view_line)
-                view.tag = tag
-                return view
-            }
-
-            else -> {
-                // Menu rows inflate with the LayoutInflater taken from source's c member rather
-                // than with mContext.
-                val inflater: LayoutInflater = (source as B0_2).c as LayoutInflater
-                val view: View = inflater.inflate(FrameworkR.layout.more_item, parent, false)
-                val holder: MoreViewHolder = MoreViewHolder()
-                holder.imageView = view.findViewById<View>(FrameworkR.id.img) as ImageView?
-                holder.numView = view.findViewById<View>(FrameworkR.id.num) as TextView?
-                holder.titleView = view.findViewById<View>(FrameworkR.id.title) as TextView?
-                (holder.titleView as TextView).setTextColor(Color.WHITE)
-                view.tag = holder
-                return view
-            }
-        }
-    }
-
-    override fun bindView(view: View, context: Context, position: Int) {
-        when (viewType) {
-            0 -> {
-                val item: ItemViews = view.tag as ItemViews
+                tag
+            },
+            fill = { view, item, context, position ->
                 val category = getItem(position) as MianliaoCategoryModel?
                 item.title.text = category?.getCatname()
                 // A null item or an unselected category gets a white background and a hidden
@@ -103,10 +96,26 @@
                 ImageLoader.load(imgUrl, item.image)
                 item.title.isPressed = true
             }
+        )
 
-            else -> {
+    private fun menuRows(): RowKind<MoreViewHolder> =
+        RowKind(
+            inflate = { parent ->
+                // Menu rows inflate with the LayoutInflater taken from source's c member rather
+                // than with mContext.
+                val inflater: LayoutInflater = (source as B0_2).c as LayoutInflater
+                inflater.inflate(FrameworkR.layout.more_item, parent, false)
+            },
+            findViews = { view ->
+                val holder: MoreViewHolder = MoreViewHolder()
+                holder.imageView = view.findViewById<View>(FrameworkR.id.img) as ImageView?
+                holder.numView = view.findViewById<View>(FrameworkR.id.num) as TextView?
+                holder.titleView = view.findViewById<View>(FrameworkR.id.title) as TextView?
+                (holder.titleView as TextView).setTextColor(Color.WHITE)
+                holder
+            },
+            fill = { _, tag, _, position ->
                 val action = getItem(position) as ToolbarItem
-                val tag: MoreViewHolder = view.tag as MoreViewHolder
                 tag.titleView.setText(action!!.title)
                 // A count of zero hides the badge. Counts above 99 are capped in the text, so 150
                 // shows as 99+ while 5 shows as 5.
@@ -120,6 +129,25 @@
                 }
                 tag.imageView.setImageResource(action.iconRes)
             }
+        )
+
+    /**
+     * One kind of row. H is the holder that findViews returns and that fill gets back from the tag.
+     */
+    private class RowKind<H>(
+        private val inflate: (ViewGroup?) -> View,
+        private val findViews: (View) -> H,
+        private val fill: (View, H, Context, Int) -> Unit
+    ) {
+        fun newView(parent: ViewGroup?): View {
+            val view = inflate(parent)
+            view.tag = findViews(view)
+            return view
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun bindView(view: View, context: Context, position: Int) {
+            fill(view, view.tag as H, context, position)
         }
     }
 
